The per-key lock lookup in computeValues builds the same key twice and juggles two lock variables, so the first caller for a key ends up locking a different object from later callers. Simplify it so that every caller for one key shares one lock, because collection is meant to run one caller at a time.

The lookup computes the same concatenation twice, once into index and once into key, and then carries keyObj and keyAvl side by side. That duplication hides a real slip. When nothing is stored yet, keyObj becomes new String(key), but what goes into syncHash is key itself. The two are equal in content yet are separate objects, and a monitor belongs to the object. The comment claims that concurrent callers for one instance lock the same object, which is not true of the first caller.

Take a reportingName of host1, a portNo of 1433 and an instJDBC that prints as inst, giving host1:1433:inst. Today the first caller leaves with a fresh copy, while the second finds the stored key and leaves with that. If they overlap, the section below that is meant to serialize collection does not keep them apart. With the new lines the first caller stores index and keeps that same reference, and the second gets the identical reference back. Once an entry exists, later callers already agree today, and that remains so.

Storing keyObj instead of key would cure the slip alone, but the repeated expression and the two variables that caused it would stay. I prefer one variable and one check. The separate syncFlag lock can go too: syncHash is a Hashtable, whose get already synchronizes on the table, so the unsynchronized-looking first check saves next to nothing. Holding the table's own monitor across get and put makes the pair atomic, and the block does nothing slow.

Using index as the lock is safe even though the field is reassigned on every call, since the table keeps the String stored first and a later equal String only serves to look it up. Different keys still get different lock objects. A test should start two overlapping callers on a key not used before and check that their collections never overlap, then check that two distinct keys do not block each other. The visible difference is that a second caller may now wait for the first.

@@ -30,10 +30,6 @@
  private static Hashtable GroupdataHash = new Hashtable();
 
  private static  Hashtable htLastTime = new Hashtable();
- /**
-  * Lock that guards the creation of per-key lock objects in syncHash.
-  */
- private static String syncFlag = new String("sree!");
  String index = "";
  private boolean connFlag = false; 
  /**
@@ -222,23 +218,15 @@
 	   boolean retStatus = true;
 	    index = reportingName + ":" + portNo+":"+instJDBC;
 	     
-	    String key = reportingName + ":" +portNo+":"+instJDBC;        
-	    
-	    String keyObj = new String("");
-
-	    // Double-checked lookup: the unsynchronized get serves the common case. The recheck under
-	    // syncFlag ensures only one String is stored per key, so concurrent callers for the same
-	    // instance lock the same object.
-	    String keyAvl = (String) syncHash.get(key);
-	    if(keyAvl == null) {
-	    synchronized (syncFlag) {
-	        keyAvl = (String) syncHash.get(key);
-	     if(keyAvl == null) {
-	     keyObj = new String(key);
-	     syncHash.put(key,key);    
-	     } else {keyObj = keyAvl;}
+	    // Every caller for one key gets the String stored first, so all of them lock the same object.
+	    String keyObj = null;
+	    synchronized (syncHash) {
+	     keyObj = (String) syncHash.get(index);
+	     if(keyObj == null) {
+	      keyObj = index;
+	      syncHash.put(index,keyObj);
+	     }
 	    }
-	    } else {keyObj = keyAvl;}
 	    
 	    
 	   // Serializes collection and cache access for one key while other keys proceed
